When a question image cannot be loaded and a failure callback is registered, the user sees an apology and is immediately sent back from the screen, so one missing picture costs them the whole question. Whoever creates an image target should be able to supply a substitute bitmap. If the load fails, that bitmap should appear in the view and the user should stay where they are, with the apology still shown when a callback is registered. This must work for both view classes and for both ways a load can fail. Targets created without a substitute must behave as they do today.

An image target has one reaction to failure once a callback is registered: it shows `R.string.image_loading_failure_apologize` and calls `navigateBack()`. That pair stands in four places, because each of the two modes can fail either through `onFailureImpl` or through the catch block around the bitmap hand-off. None of the four asks whether leaving the screen is what the creator of the target wants.

That reaction is harsh for a question screen. The text of a question and its answers may well be usable without the picture, yet the user is taken away from them just as the message appears. When no callback is registered the opposite happens: the failure is logged, the screen stays, and the view is given nothing to explain the gap. Both cases lack the same thing, a picture to show in place of the one that failed.

I want the choice to belong to whoever constructs the target, since that code knows whether a substitute makes sense. The constructor takes a view, a `Uri` and a mode. I keep that signature and have it delegate to a second constructor that also accepts a `Bitmap`, passing null for it. The two view classes that create these targets today pass `this`, a uri and either 0 or 1, so they go on compiling and get a null fallback, which means the same back navigation as now.

A plain boolean such as "do not navigate back" would be smaller, but it would leave an empty view after the message fades, which is only half an answer. It would also allow an odd combination where the user stays and sees nothing. Letting the presence of the bitmap decide both questions removes that state: if there is something to show, the user stays to see it, and if there is not, the old behaviour applies. A third mode value would be worse still, because the mode already selects the view class and would then have to carry two meanings.

I choose a `Bitmap` rather than a drawable resource id because handing a bitmap to the view is already this object's job. The `imageView` field is a `SimpleDraweeView`, and `setImageBitmap` can be called through that type, so one small private method, `showFallbackBitmap()`, serves both modes without a cast. I expect both subclasses to treat a bitmap arriving that way like one arriving from the pipeline, since virtual dispatch reaches the same method; it still has to be checked that neither does something special with the first bitmap it receives.

Take mode 0 with uri `asset:///q12.webp`, a registered callback and a pipeline failure. Under the present lines the log gets "bitmap with uri: asset:///q12.webp", the apology is shown, and `navigateBack()` runs. With the new lines and no fallback, exactly those three things happen in the same order, because `fallbackBitmap` is null and `showFallbackBitmap()` does nothing. With a fallback, the log line and the apology are the same, the navigation is skipped, and the view receives the substitute.

Now take the same failure with no callback registered. Today the log line is written and nothing else follows. With a fallback supplied, the log line is written, no apology can be shown because there is nothing to show it through, and the substitute still lands in the view. That is why the call sits after the callback check and not inside it: the view is always available, while the callback is optional. The early `return` inside each branch of `onFailureImpl` has to go for this to work, since it would otherwise leave before the fallback is shown. The comment saying that the failure is only logged without a callback also stops being true and needs rewording.

In the catch blocks the position of the call matters a little more. The exception is logged after the callback work, and I put the fallback after that logging. Setting a bitmap on the view could itself throw, and if that happened first, the exception that explains the original failure would never reach the log. If the fallback does throw, it falls into the surrounding `catch (Throwable th)`, which starts by closing `imageReference2` safely, so the release of the cloned reference is not endangered.

There is also a useful side effect in that path. If the hand-off failed after the view had already taken hold of the pipeline's bitmap, the fallback replaces it before the normal cleanup runs, so the view is less likely to be left pointing at something about to be released.

Ownership needs to be stated, because this class closes the reference it clones from a result and a reader could assume the same for the substitute. The fallback is an ordinary bitmap belonging to the caller. Nothing here closes or recycles it, and the caller must keep it intact while the view may draw it, which makes it reasonable to use one substitute for many targets. I put that in the field's documentation and in the class comment, whose present summary of the failure routes would otherwise be wrong for targets with a fallback.

Threading needs no new work. Both existing subscriptions pass a `MainThreadExecutor`, so the callbacks presumably run on the main thread, where touching the view is proper. A future caller choosing another executor would have the same problem with the ordinary bitmap as with the substitute.

Tests should run each mode through both failure paths, with and without a fallback. Without one, they should pin the apology followed by `navigateBack()` and no substitute set on the view. With one, they should pin the apology, no navigation, and the view receiving that exact bitmap. Two further cases matter: a missing callback with a fallback must still show it, and a fallback that throws inside the catch block must leave the original exception logged. A successful load with a fallback supplied should never put the substitute into the view.

@@ -2,8 +2,10 @@
  * Subscribes to an image-pipeline data source for one URI and pushes the finished static bitmap
  * into a ScalableImageView. The integer mode picks between two ScalableImageView classes from
  * different packages. Each has its own logging route and failure-callback type. Both failure
- * routes log the URI, show an apology message, and navigate back when a callback is set. A bitmap
- * reference cloned from the result is owned by this object until it is closed.
+ * routes log the URI and, when a callback is set, show an apology message and navigate back. If a
+ * fallback bitmap was supplied, it is put into the view instead of navigating back, whether or not
+ * a callback is set. A bitmap reference cloned from the result is owned by this object until it is
+ * closed; the fallback bitmap always belongs to the caller.
  */
 package app.image;
 
@@ -45,10 +47,39 @@
      */
     public final int mode;
 
+    /**
+     * Shown in the view when the image cannot be loaded, in place of navigating back. Null keeps
+     * the back navigation. It is never closed or recycled here; the caller owns it and must keep
+     * it intact while the view may draw it.
+     */
+    public final Bitmap fallbackBitmap;
+
+    /**
+     * Creates a target without a fallback bitmap, so a failed load navigates back.
+     */
     public ImageViewTarget(SimpleDraweeView simpleDraweeView, Uri uri, int mode) {
+        this(simpleDraweeView, uri, mode, null);
+    }
+
+    /**
+     * Creates a target that keeps the user on the screen and shows fallbackBitmap when the load
+     * fails. A null fallbackBitmap is the same as using the shorter constructor.
+     */
+    public ImageViewTarget(SimpleDraweeView simpleDraweeView, Uri uri, int mode, Bitmap fallbackBitmap) {
         this.mode = mode;
         this.imageView = simpleDraweeView;
         this.uri = uri;
+        this.fallbackBitmap = fallbackBitmap;
+    }
+
+    /**
+     * Puts the fallback bitmap into the view, or does nothing if none was supplied. Works for both
+     * modes, because it needs nothing specific to either ScalableImageView class.
+     */
+    private void showFallbackBitmap() {
+        if (this.fallbackBitmap != null) {
+            this.imageView.setImageBitmap(this.fallbackBitmap);
+        }
     }
 
     @Override
@@ -63,16 +94,18 @@
                 TypedDelegate logConfig = scalableImageView.config;
                 ((LoggerHolder) ((LoggerComponent) logConfig.target).loggerProvider.get()).logger.i("bitmap with uri: " + this.uri);
                 QuestionFailureCallback failureCallback = scalableImageView.getFailureCallback();
-                // Without a registered callback the failure is only logged and the screen stays
-                // where it is.
+                // Without a registered callback there is no apology and no back navigation; the
+                // failure is logged and the fallback bitmap, if any, is still shown.
                 if (failureCallback != null) {
                     // The callback is expected to be a DelegateAdapter whose target is the
                     // QuizViewBinder that owns the message helper and the navigation controller.
                     QuizViewBinder quizViewBinder = (QuizViewBinder) ((DelegateAdapter) failureCallback).target;
                     ((ContextHelper) quizViewBinder.systemFadeAnimation).showMessage(R.string.image_loading_failure_apologize);
-                    ((NavigationController) quizViewBinder.fadeAnimation).navigateBack();
-                    return;
-                }
+                    if (this.fallbackBitmap == null) {
+                        ((NavigationController) quizViewBinder.fadeAnimation).navigateBack();
+                    }
+                }
+                showFallbackBitmap();
                 return;
             default:
                 ru.mibevia.pdd.android.app.question.view.ScalableImageView scalableImageView2 = (ru.mibevia.pdd.android.app.question.view.ScalableImageView) this.imageView;
@@ -81,9 +114,12 @@
                 if (questionFailureCallbackAdapter != null) {
                     ConnectivityChecker connectivityChecker = (ConnectivityChecker) ((ExamAdapter) questionFailureCallbackAdapter).checker;
                     ((ContextHelper) connectivityChecker.contextHelper).showMessage(R.string.image_loading_failure_apologize);
-                    ((NavigationController) connectivityChecker.navigationController).navigateBack();
-                    return;
-                }
+                    // With a fallback bitmap the user stays on the screen and sees it there.
+                    if (this.fallbackBitmap == null) {
+                        ((NavigationController) connectivityChecker.navigationController).navigateBack();
+                    }
+                }
+                showFallbackBitmap();
                 return;
         }
     }
@@ -136,10 +172,15 @@
                             if (failureCallback != null) {
                                 QuizViewBinder quizViewBinder = (QuizViewBinder) ((DelegateAdapter) failureCallback).target;
                                 ((ContextHelper) quizViewBinder.systemFadeAnimation).showMessage(R.string.image_loading_failure_apologize);
-                                ((NavigationController) quizViewBinder.fadeAnimation).navigateBack();
+                                if (this.fallbackBitmap == null) {
+                                    ((NavigationController) quizViewBinder.fadeAnimation).navigateBack();
+                                }
                             }
                             TypedDelegate logConfig2 = scalableImageView.config;
                             ((LoggerHolder) ((LoggerComponent) logConfig2.target).loggerProvider.get()).logger.e(e);
+                            // Shown only after the exception is logged, so that a view rejecting
+                            // the fallback as well cannot hide the original failure.
+                            showFallbackBitmap();
                             failed = true;
                         }
                     } catch (Throwable th) {
@@ -196,11 +237,15 @@
                             if (questionFailureCallbackAdapter != null) {
                                 ConnectivityChecker connectivityChecker = (ConnectivityChecker) ((ExamAdapter) questionFailureCallbackAdapter).checker;
                                 ((ContextHelper) connectivityChecker.contextHelper).showMessage(R.string.image_loading_failure_apologize);
-                                ((NavigationController) connectivityChecker.navigationController).navigateBack();
-                            }
-                            // The exception is logged after the apology and back navigation, then
-                            // failed makes cleanup use closeSafely.
+                                if (this.fallbackBitmap == null) {
+                                    ((NavigationController) connectivityChecker.navigationController).navigateBack();
+                                }
+                            }
+                            // The exception is logged after the apology and any back navigation but
+                            // before the fallback bitmap is shown, then failed makes cleanup use
+                            // closeSafely.
                             scalableImageView2.imageLoader.logException(e);
+                            showFallbackBitmap();
                             failed = true;
                         }
                     } catch (Throwable th) {
